The banner's error recovery does not respect the view's lifecycle and can pile up work. When the view leaves the window, a queued retry still fires and reloads an ad nobody sees. A connectivity receiver stays registered and keeps the view and its context alive. Repeated errors can queue several retries or register several receivers, and each one later fires its own request. Each request can also stack another loading text over the previous one. Only one recovery step should be pending at a time. Detaching should stop it, and attaching again should resume it. A new request, including a manual `startLoading()` call, should replace any recovery still waiting.

Today the banner recovers from errors in two ways, and neither keeps any handle on what it schedules. On an error while a connection exists, `resolveError` increments `errorCounter` and, while the counter is below 3, calls `startLoadingDelayed`, which posts an anonymous `Runnable` with a delay of 10000 ms. On an error without a connection it calls `registerForConnUpdate`, which builds a new `BroadcastReceiver` and registers it on `getContext()`. Neither object is stored. So nothing can cancel the retry, and the receiver only goes away when a broadcast reports a connection.

That causes three concrete problems. First, nothing ties recovery to the view's life. When the banner is detached, for example because its activity finishes, a posted retry still runs later and calls `startLoading`. A receiver registered on the activity context stays registered indefinitely if the device never comes back online while it exists, which holds on to the view and the context. Second, nothing stops duplicates. If the `WebClient` reports more than one error for a single load, which is probably possible for a web view, or if a caller invokes the public `startLoading` while a retry is queued, several retries or several receivers can be waiting at once. Each of them later issues its own ad request. Third, `loadUrl` adds a fresh "loading..." `TextView` for every ad request and overwrites `loadIndicator` without removing the previous one. The earlier text stays in the view hierarchy and nothing can ever remove it.

Here is an example under the present lines. The device is online and two errors arrive back to back. The counter goes to 1 and then 2, and both are below 3, so two runnables are posted. Ten seconds later both run, `loadUrl` is called twice with the ad URL, and two text views are added. The second error callback, or a successful load, removes only the second text view. Offline, two error callbacks register two receivers. When connectivity returns, each one calls `startLoading`, and two requests go out again.

What I want is a single owner for pending recovery. I keep the posted retry in a `pendingRetry` field and the receiver in a `connReceiver` field. Small helpers cancel either one: `removeCallbacks` for the runnable and `unregisterReceiver` on the same `getContext()` for the receiver, and each helper nulls its field. One `cancelRecovery` helper calls both. `startLoading` calls `cancelRecovery` first, so any request, whether it comes from the constructor, a retry, the receiver or a caller, replaces whatever recovery was waiting. This rule is simple and also covers the manual call, which is the one behaviour change a caller could notice.

The code suggests a lighter fix: keep the anonymous objects and only add `if` checks at the registration sites. That does not solve detaching, because without a reference there is nothing to remove. It also leaves the receiver's own unregister call in place, which would then race with a second unregister path. Once `startLoading` cancels recovery, the receiver must no longer unregister itself. A second `unregisterReceiver` with the same receiver throws `IllegalArgumentException`. So `onReceive` now only checks the connection and calls `startLoading`, and that call performs the unregister through the field. The existing comment about broadcasts that still show no connection remains true, and I move it to match.

`startLoadingDelayed` cancels any queued retry before posting a new one, so repeated errors leave exactly one retry waiting. The runnable clears `pendingRetry` before it calls `startLoading`. Then the cancel inside `startLoading` finds nothing and does not try to remove a runnable that is already running. `registerForConnUpdate` returns early when `connReceiver` is already set, so at most one receiver listens.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` and track an `attached` flag. On detach, if a retry or a receiver is pending, I set `recoverOnAttach`, cancel both, and then call the superclass. On attach, after the superclass call, I set the flag and resume if `recoverOnAttach` is set. If a connection exists I call `startLoading` at once rather than waiting another ten seconds. Otherwise I call `registerForConnUpdate`, as after an offline error. I thought about rescheduling the remaining part of the delay, but that would mean tracking timestamps, and a view coming back is a fair moment to try right away.

An error can also arrive while the view is detached. The constructor starts the first request before the view is ever attached, and a page may fail after removal. Scheduling a retry or registering a receiver for a detached view would recreate the leak I am removing. So `resolveError` still removes the indicator, but when `attached` is false it only sets `recoverOnAttach` and returns. Recovery then starts on the next attach. In that path `errorCounter` is not incremented, because no retry is being spent. The limit still counts only retries that were actually scheduled. Because `attached` starts false, a view that fails before its first attach loads again when it is attached, or waits for a connection if none exists.

The retry limit itself does not change. I name the 10000 ms delay `RETRY_DELAY_MS` and the retry count `MAX_RETRIES` at 2, and write the check as `errorCounter <= MAX_RETRIES`. That is the same as the old `errorCounter < 3`: errors one and two schedule a retry, and the third schedules nothing until `onFinishedLoading` resets the counter. I keep the example comment but tie it to the constant. If the retry limit is used up when the view detaches, nothing is pending, so `recoverOnAttach` stays false and attaching does not sneak in an extra request.

For the indicator, `loadUrl` calls `removeLoadIndicator` before it adds a new text view for the ad URL. There is then never more than one, and the field always points at the one on screen. Other URLs still load without an indicator, and the exact-match comment stays correct.

Here are the same examples under the new lines. Online, with two errors back to back: the counter reaches 2, the second call cancels the first runnable and posts its own, and after 10000 ms one `startLoading` runs and one text view appears. Offline, with two errors: the second `registerForConnUpdate` returns early. On reconnect the single receiver calls `startLoading`, which unregisters it, and exactly one request goes out. If the view is detached during the ten-second wait, the runnable is removed and `recoverOnAttach` is true. On reattach while online, one request goes out immediately.

The header comment has to describe this. It says that at most one retry or receiver waits at a time, that a new request replaces it, that detaching cancels it and the next attach resumes it, and that an earlier loading text is replaced. The `errorCounter` doc stays accurate.

A Robolectric test should check several things. Two offline errors leave one registered receiver, and connectivity returning triggers one load and leaves none registered. Two online errors leave one scheduled runnable, and advancing the scheduler by 10000 ms issues one load. Detaching removes both the scheduled retry and the receiver, and reattaching while online loads at once. A third consecutive online error schedules nothing, just as before. Two ad requests in a row leave a single loading view among the children. The existing construction with `adUnitId1` set to "5150" keeps working, since the constructor path is unchanged apart from the cancel inside `startLoading` and the indicator removal inside `loadUrl`, which find nothing to do at that point.

@@ -4,7 +4,10 @@
  * over the view. The WebClient callbacks remove that text when loading finishes, when no ad is
  * available, or on error. An error while online triggers a retry ten seconds later, with at most
  * two retries until a successful load resets the count. An error while offline waits for a
- * connectivity broadcast instead.
+ * connectivity broadcast instead. At most one retry or one receiver waits at a time, and any new
+ * request replaces it. Detaching the view cancels a waiting retry or receiver, and the next attach
+ * resumes recovery; an error that arrives while detached is also handled on the next attach. A
+ * new request replaces a "loading..." text that is still shown.
  */
 package com.renlanix.sdk.widget;
 
@@ -27,6 +30,10 @@
 public class Banner extends WebEngine {
 
 	protected static final String TAG = Banner.class.getSimpleName();
+	/** Delay before a retry after an error while a connection exists. */
+	private static final long RETRY_DELAY_MS = 10000;
+	/** Retries allowed after consecutive errors until a successful load resets the count. */
+	private static final int MAX_RETRIES = 2;
 
 	private BannerConfig config = new BannerConfig();
 	private WebClient webClient;
@@ -36,6 +43,14 @@
 	 * to zero.
 	 */
 	private int errorCounter = 0;
+	/** The retry posted by startLoadingDelayed that has not run yet, or null. */
+	private Runnable pendingRetry;
+	/** The receiver waiting for a connection after an offline error, or null. */
+	private BroadcastReceiver connReceiver;
+	/** Whether this view is attached to a window. */
+	private boolean attached = false;
+	/** Whether recovery from an error has to resume once this view is attached again. */
+	private boolean recoverOnAttach = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public Banner(Context context, AttributeSet attrs) {
@@ -87,6 +102,9 @@
 	}
 
 	public void startLoading() {
+		// A new request replaces any recovery that is still waiting, so a retry or a connectivity
+		// broadcast cannot trigger a second request on top of this one.
+		cancelRecovery();
 		loadUrl("https://ad.adserver.example/ma/1.0/arh?auid=" + config.getAdUnitId());
 	}
 
@@ -105,7 +123,9 @@
 		// show a placeholder text while the initial ad request is loading
 		if (url.equals("https://ad.adserver.example/ma/1.0/arh?auid=" + config.getAdUnitId())) {
 			// The URL must match exactly, so only this unit's ad request adds the indicator, and
-			// other URLs load without it.
+			// other URLs load without it. An indicator left by an earlier request that has not
+			// finished is removed first, so only one is shown.
+			removeLoadIndicator();
 			TextView txt = new TextView(getContext());
 			txt.setText("loading...");
 			txt.setGravity(Gravity.CENTER);
@@ -122,44 +142,100 @@
 		super.onPause();
 	}	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (recoverOnAttach) {
+			recoverOnAttach = false;
+			// Load right away when a connection exists, otherwise wait for one as after an
+			// offline error.
+			if (UtilConn.hasConnection(getContext()))
+				startLoading();
+			else registerForConnUpdate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A retry or receiver left behind would keep this view and its context alive and load
+		// into a view nobody sees, so both are dropped and recovery resumes on the next attach.
+		if (pendingRetry != null || connReceiver != null)
+			recoverOnAttach = true;
+		cancelRecovery();
+		super.onDetachedFromWindow();
+	}
+	
 	private void resolveError() {
 		Log.e(TAG, "onError");
 		removeLoadIndicator();
+		if (!attached) {
+			// Nothing is scheduled for a detached view; recovery starts on the next attach.
+			recoverOnAttach = true;
+			return;
+		}
 		if (UtilConn.hasConnection(getContext())) {
 			errorCounter++;
-			// Example: the first and second errors raise the count to 1 and 2, and each schedules
-			// a retry. The third raises it to 3 and schedules nothing.
-			if (errorCounter < 3)
+			// Example: with MAX_RETRIES at 2, the first and second errors raise the count to 1
+			// and 2, and each schedules a retry. The third raises it to 3 and schedules nothing.
+			if (errorCounter <= MAX_RETRIES)
 				startLoadingDelayed();	
 		}
 		else registerForConnUpdate();
 	}
 	
 	private void startLoadingDelayed() {
-		// Runs on this view's message queue after 10000 ms.
-		postDelayed(new Runnable() {
+		// Replaces a retry that is still waiting, so repeated errors keep a single retry queued.
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
 			@Override
 			public void run() {
+				pendingRetry = null;
 				Log.d(TAG, "start loading after error");
 				Banner.this.startLoading();
 			}
-		}, 10000);
+		};
+		// Runs on this view's message queue after RETRY_DELAY_MS.
+		postDelayed(pendingRetry, RETRY_DELAY_MS);
 	}
 	
 	private void registerForConnUpdate() {
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		// Only one receiver waits at a time, however many offline errors arrive.
+		if (connReceiver != null)
+			return;
+		connReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (UtilConn.hasConnection(context)) {
+					// startLoading unregisters this receiver, so it goes away only once a
+					// broadcast reports a connection, and updates that still show no connection
+					// keep it listening.
 					Banner.this.startLoading();
-					// The receiver unregisters only once a broadcast reports a connection, so
-					// updates that still show no connection keep it listening.
-					context.unregisterReceiver(this);
 				}
 			}
 		};
-		getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		getContext().registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void cancelRecovery() {
+		cancelPendingRetry();
+		unregisterConnReceiver();
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void unregisterConnReceiver() {
+		if (connReceiver != null) {
+			getContext().unregisterReceiver(connReceiver);
+			connReceiver = null;
+		}
 	}
 	
 }
